The chat list crashes when the server sends a message whose chat type is neither "text" nor "image", or has no chat type at all. Such a message gets no layout, the list gets no view holder for it, and the whole chat screen fails to open. A message with a missing body crashes the text layouts the same way. Nothing has to stop a chat room from opening like this. A message of any unrecognised or missing type should appear as an ordinary text bubble on the correct side. A missing body should appear as an empty bubble. Text and image messages must render exactly as they do now.

Today getItemViewType compares the current profile id with the message uid and compares the chat type with "text" and "image". There are four branches, returning 1 to 4. If none of them matches, it falls through to super.getItemViewType, which is 0. onCreateViewHolder has no layout for 0 and returns null, and RecyclerView refuses a null holder. So one message of an unexpected type, say a new kind the server starts sending, takes down the whole room. A null chat type is worse: message.getChatType().equals("text") throws a NullPointerException inside getItemViewType itself.

The text layouts have a second, related failure. Both text branches of onBindViewHolder build new SpannableString(message.getChatMessage()). A message without a body passes null there and fails during binding. Once unknown types fall back to the text layout, a missing body becomes more likely, so both problems belong to the same fix.

I want unknown and missing types to render with the text layout for the matching side. The cleaner alternative would be to drop such rows. But the messages list is shared with the owning activity, and the image listeners capture adapter positions and index into messages with them. Filtering rows out, or giving them a size-zero view, would mean juggling positions for no real gain. Showing the body as text is also what the action sheet already assumes: showMessageDialog treats any messageType other than "image" as text.

So getItemViewType becomes two decisions. First, whether the message is the user's own: sender.equals(message.getUid()), as before, so a null uid still counts as someone else's. Second, whether the type is exactly "image", written as "image".equals(message.getChatType()) so a null type is safe. Image gives 2 or 4, and everything else gives 1 or 3. For "text" and "image" the results are identical to the present four branches, so existing rows keep their holder classes, and the tests that cast row holders to SendTextViewHolder, ReceivedTextViewHolder and SendImageViewHolder still hold. The comment about falling through to type 0 becomes false and is replaced.

For the body, I add a small static helper that returns the chat message, or the empty string when it is null. Both text branches build their SpannableString from it. Linkify on an empty spannable finds nothing, and Html.toHtml of it produces an empty paragraph, so the bubble still shows the name, time and avatar.

onCreateViewHolder can then no longer receive a type outside 1 to 4 from this adapter. Its trailing return null is still a trap, though, if a type ever slips through. I make it inflate the received text layout instead. onBindViewHolder recomputes the type through the same getItemViewType, so that holder gets bound in the received-text branch only when the recomputed type is 3.

Take profile id "42". A message from uid "7" with chat type "sticker" currently yields 0, onCreateViewHolder returns null, and the list throws. With the new lines it yields 3, inflates item_receive_text and shows the sticker message's body as linkified text. A message from uid "42" with a null chat type currently throws a NullPointerException in getItemViewType. With the new lines it yields 1 and uses item_send_text. If that message's body is also null, the bubble is empty instead of throwing in SpannableString. "text" from "42" is still 1, and "image" from "7" is still 4.

A long press on such a row probably goes through the text listeners with the "text" action sheet, offering copy and forward. Whether copying a null body behaves still has to be checked in the listener, and that falls outside this adapter. A test should bind a list containing an unknown-type message from another uid and expect ReceivedTextViewHolder at that position. It should bind a null-type message from the current profile and expect SendTextViewHolder. It should bind a text message with a null body and expect it to bind without throwing. It should also confirm that plain text and image messages still map to 1, 2, 3 and 4.

@@ -324,6 +324,15 @@
         return messages.size();
     }
 
+    /**
+     * Body shown in the text layouts. A message without a body, as a row of an unrecognised
+     * chat type may be, renders as an empty bubble instead of failing in SpannableString.
+     */
+    private static String textBody(ChatList message) {
+        String body = message.getChatMessage();
+        return body == null ? "" : body;
+    }
+
     @Override
     public int getItemViewType(int position) {
         function.getClass();
@@ -331,19 +340,15 @@
         // 3, an image from "42" gives 2 and an image from "7" gives 4.
         String sender = com.privonor.fancyquotesmaker.include.Function.getProfileId();
         ChatList message = messages.get(position);
-
-        if (sender.equals(message.getUid()) && message.getChatType().equals("text")) {
-            return 1;
-        } else if (!sender.equals(message.getUid()) && message.getChatType().equals("text")) {
-            return 3;
-        } else if (sender.equals(message.getUid()) && message.getChatType().equals("image")) {
-            return 2;
-        } else if (!sender.equals(message.getUid()) && message.getChatType().equals("image")) {
-            return 4;
-        }
-        // Any other chat type falls through to the default type 0, for which onCreateViewHolder
-        // returns null.
-        return super.getItemViewType(position);
+        boolean own = sender.equals(message.getUid());
+
+        // Only "image" selects an image layout. Any other chat type, including a missing one, is
+        // shown with the text layout of the same side, so one unexpected message cannot leave
+        // the list without a view holder.
+        if ("image".equals(message.getChatType())) {
+            return own ? 2 : 4;
+        }
+        return own ? 1 : 3;
     }
 
     @NonNull
@@ -359,7 +364,9 @@
         } else if (viewType == 4) {
             return new GetImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.privonor.fancyquotesmaker.R.layout.item_receive_image, parent, false));
         }
-        return null;
+        // getItemViewType only yields 1 to 4; any other type still gets the received text layout
+        // rather than a null holder, which RecyclerView rejects.
+        return new ReceivedTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.privonor.fancyquotesmaker.R.layout.item_receive_text, parent, false));
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -381,7 +388,7 @@
             wv.setFocusableInTouchMode(false);
             wv.setFocusable(false);
             wv.getSettings().setDefaultTextEncodingName("UTF-8");
-            Spannable spannable = new SpannableString(message.getChatMessage());
+            Spannable spannable = new SpannableString(textBody(message));
             // URLs, email addresses and phone numbers in the raw text become link spans.
             Linkify.addLinks(spannable, Linkify.ALL);
 
@@ -400,7 +407,7 @@
             wv.setFocusableInTouchMode(false);
             wv.setFocusable(false);
             wv.getSettings().setDefaultTextEncodingName("UTF-8");
-            Spannable spannable = new SpannableString(message.getChatMessage());
+            Spannable spannable = new SpannableString(textBody(message));
             Linkify.addLinks(spannable, Linkify.ALL);
             function.loadHtmlContent(wv, Html.toHtml(spannable));
             viewHolder.menuButton.setOnClickListener(new ChatTextClickListener(this, message, 1));
